Edited forms always come out on A4 pages, whatever size the source PDF uses. When a source page is Letter, Legal or a custom size, the copy is cropped on one side and padded with blank space on another. Callers should be able to ask for output pages that keep each source page's size. Existing callers must keep getting A4 output exactly as they do today.

Today `createEditedPdf` builds its `Document` with `PageSize.A4` and never changes the size. Each imported page is laid at the origin with `addTemplate(..., 0.0f, 0.0f)`. That is fine for A4 sources, but other sizes get mangled. Take a 612×792 Letter page. The A4 page is 595×842, so the rightmost 17pt of the Letter content falls off the page and a 50pt blank band sits above it. A Legal page loses even more at the top. Nothing in the method lets a caller avoid this. The reader already knows every page's size through `getPageSize`, so the information is at hand.

I want this to be opt-in. The subclasses' `drawPage` implementations place text at fixed coordinates that were probably tuned against the A4 output, and `createEditedPdf(item.getTitle(), false)` is the existing call. So the two-argument method stays, with its current behaviour, and delegates to a new three-argument form with `keepSourcePageSize` set to false. I prefer this to changing the default or adding a field on the editor. A field would be one more piece of instance state that carries over between calls, which is already an awkwardness with `fontSize` and `offsetY`. A parameter keeps the choice local to one output file.

When the flag is set, the document's page size has to change per page, because a PDF can mix sizes. `Document.setPageSize` only takes effect for the next page. So I set it right before each `document.newPage()` from `pdfReader.getPageSize(page + 1)`, since the reader counts pages from 1 just as `getImportedPage` does. I also set the first page's size before `document.open()`, so the first page gets the right size without relying on how `newPage` treats the still-empty opening page. A source with zero pages skips that early step. I use `getPageSize` rather than the rotation-aware variant because the template is added without any rotation matrix. The unrotated box is the one that matches what is drawn. The existing comment saying output pages are always A4 becomes false and needs rewording.

With the flag off, every path is unchanged: no `setPageSize` call runs, so the document stays A4. The result file, the deletion of the original and the fallback return value are also untouched. With the flag on, an A4 source yields exactly the same file as before. A Letter source yields 612×792 pages with nothing cropped.

A test should cover three cases. First, a Letter source with the flag off still gives a 595×842 first page. Second, the same source with the flag on gives 612×792. Third, a mixed-size source with the flag on keeps each page's own size, including the first.

@@ -315,11 +315,19 @@
 
     // Copies every page of the source PDF into a new file and lets the subclass draw on top of each page
     public File createEditedPdf(String outputFileName, boolean isDeleteOriginal) {
+        return createEditedPdf(outputFileName, isDeleteOriginal, false);
+    }
+
+    /**
+     * Same as createEditedPdf(outputFileName, isDeleteOriginal), but when keepSourcePageSize is
+     * true each output page takes the size of its source page instead of A4.
+     */
+    public File createEditedPdf(String outputFileName, boolean isDeleteOriginal, boolean keepSourcePageSize) {
         // outputFileName does not name the file; it is only passed on to drawPage. Every ".pdf" in
         // the source name becomes "_edit.pdf", and a name without ".pdf" is used unchanged.
         File outputFile = new File(StorageUtils.getStorageDir(this.context), this.file.getName().replace(".pdf", "_edit.pdf"));
-        // Output pages are always A4 whatever the source page size, and each imported page is
-        // placed at the origin.
+        // Output pages are A4 unless keepSourcePageSize is set, in which case each page takes its
+        // source page's size. Each imported page is placed at the origin either way.
         Document document = new Document(PageSize.A4);
         OutputStream fos = null;
         FileInputStream fis = null;
@@ -330,6 +338,10 @@
             pdfReader = new PdfReader(fis);
             fos = new FileOutputStream(outputFile);
             PdfWriter pdfWriter = PdfWriter.getInstance(document, fos);
+            if (keepSourcePageSize && pdfReader.getNumberOfPages() > 0) {
+                // The size must be set before open so the first page already uses it.
+                document.setPageSize(pdfReader.getPageSize(1));
+            }
             document.open();
             ArrayList front = new ArrayList();
             ArrayList back = new ArrayList();
@@ -341,7 +353,10 @@
             }
             for (int page = 0; page < front.size(); page++) {
                 // newPage must run before addTemplate and drawPage so both land on the new page
-                // and not the previous one.
+                // and not the previous one. A new page size only applies from the next newPage.
+                if (keepSourcePageSize) {
+                    document.setPageSize(pdfReader.getPageSize(page + 1));
+                }
                 document.newPage();
                 PdfContentByte cb = (PdfContentByte) front.get(page);
                 cb.addTemplate((PdfTemplate) back.get(page), 0.0f, 0.0f);
